When the sign-in helper that many tests build in their setup breaks, the report says almost nothing. A screen that never starts its successor fails with the bare message "timed out". The screen-class checks fail with only the expected and actual class names. Neither says which hop of the walk stalled or how far it got. Failures should name the hop, the screen that was waited on and the timeout, and show the screens passed so far. Tests should also be able to read that route once sign-in succeeds, so they can check the path as well as its end.

The constructor walks a full sign-in. It launches the splash from the launcher intent, opens login, submits the address, opens the privacy screen, accepts it, builds the confirmation screen, and relaunches the splash with a deep link carrying the pending code. Then it checks that the redeeming screen starts home. Every hop waits in awaitStarted, which polls the source activity's started-intent queue every 20 ms and idles the main looper between tries. Every hop except the confirmation one and the final one to home then goes through open, which compares the started intent's class name with the expected screen.

The weak spot is what happens when any of this fails. awaitStarted asserts with the literal message "timed out", and that message is the same for all five waits. open and the final home check call assertEquals with no message, so JUnit reports only the two class names. The walk passes SplashActivity twice and EmailConfirmationActivity twice, and several suites run it in their setup. A failure therefore points at a line in this helper, with no clue whether login, privacy acceptance, confirmation or the code redemption stalled. Working that out means rerunning under a debugger.

I want each hop to carry a short name describing it, such as "privacy accept to confirmation" or "code redeemed to home". I also want the helper to keep an ordered list of the screens it has reached. Every assertion in the walk then gets a message built the same way: the hop's name, what went wrong, and the route so far. The list is cheap to keep and is what makes the messages useful, so it should be exposed read-only. A test can then check the whole path, for example that redeeming the code goes through the splash and the confirmation screen again before home, and not only the final class.

To keep that state, launch, open and awaitStarted have to stop being static. They are private, so no caller depends on them being static. The route is an instance field, next to the existing public app field. A small reached helper appends a screen's simple name. A failure helper builds the message text in one place, so all the assertions read alike. idle stays static because it touches no state.

Other routes are possible. I could catch the AssertionError in the constructor and rethrow it with context, but that wraps the whole walk in a try and still would not say which hop failed unless each step set some current-step variable. Passing the hop's name explicitly is clearer and keeps every call site self-describing. I could also put the expected class into awaitStarted itself, but the confirmation hop deliberately does not assert the class of its intent, and its comment says so. That hop keeps using awaitStarted alone, only with a name. I leave that looseness exactly as it is, and EmailConfirmationActivity is recorded as reached only because the helper itself builds that class from the intent.

The route records what the walk actually built. launch records SplashActivity after building it, open records the requested screen after building it, and the direct confirmation build records EmailConfirmationActivity. Home is never built, since the constructor only checks the started intent. It is appended after that check passes, so that a successful route ends with it. The accessor's comment must say that home is seen started, not built.

On success the route reads SplashActivity, LoginActivity, PrivacyDisclosureActivity, EmailConfirmationActivity, SplashActivity, EmailConfirmationActivity, HomeActivity. The accessor returns an unmodifiable view, so a test cannot edit the helper's state while reading it.

Take an example where accepting the privacy screen never starts anything. Today the run spins until the ten-second deadline and fails with "timed out". With the change it fails at the same moment with "sign-in stalled at privacy accept to confirmation: PrivacyDisclosureActivity started nothing within 10000 ms; route so far [SplashActivity, LoginActivity, PrivacyDisclosureActivity]". The number comes from a constant that replaces the inline 10_000, so the message and the deadline cannot drift apart.

Another example: the redeeming confirmation screen starts LoginActivity instead of home. Today JUnit prints only the expected HomeActivity name against the actual LoginActivity name. With the change the same comparison carries the prefix "sign-in stalled at code redeemed to home: started the wrong screen" and the route ending in SplashActivity, EmailConfirmationActivity. That shows the deep link was handled but the code was not accepted.

None of the checks get weaker. The timeout, the polling interval, the idling between polls, the peek-then-get consumption of exactly one intent, and every class comparison stay as they are. Only the failure texts change. The deadline is still computed from System.currentTimeMillis, and the condition that ends the wait is still strictly less than the deadline. The message string is now built on every poll, but that is a few string concatenations every 20 ms, which does not matter.

Callers keep what they use today. The constructor signature, the public app field, gateway() and settings() are untouched. Suites that read app.app, inject through settings() or build their own HomeActivity behave the same. The only visible differences are the richer failure messages and the new route accessor.

One edge case: the confirmation intent is started by the privacy screen and built directly, so if that intent named some other class, the route would still say EmailConfirmationActivity. That is true to what the helper builds, and it matches the existing comment that the confirmation intent's class is not asserted. Another edge case: getComponent() may be null on an intent with no explicit component. It would still throw as it does today. Dealing with that is a separate concern I am not taking on here.

The file header describes every hop going through open or awaitStarted. That stays true, but the header should also say that hops are named and the route is kept, so that readers of the helper know where failure messages come from. The awaitStarted Javadoc quotes 10 s, which still holds through the constant, and I extend it to describe the message it fails with.

A test of the helper itself should check that after construction the route equals the seven names listed above, in that order. That pins both the two splash passes and the re-entry into confirmation. A second useful check is that a stalled hop's message starts with "sign-in stalled at" and names the hop. That is awkward to provoke against the real backend, so the route assertion is the one worth adding first.

@@ -4,7 +4,9 @@
  * accepting it starts e-mail confirmation. A VIEW intent carrying the code the backend recorded
  * then goes back through the splash, and the constructor asserts that it ends at home. Every hop
  * goes through open or awaitStarted, which poll the source activity's started-intent queue while
- * idling the main looper, so results posted from other threads get delivered.
+ * idling the main looper, so results posted from other threads get delivered. Each hop is named,
+ * and the screens passed so far are kept in order, so a failure says which hop stalled and how far
+ * the walk got; after a successful sign-in the same route can be read back.
  */
 package com.velvivia.consumervpn;
 
@@ -37,6 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Test helper: signs a user in from the launcher, by the e-mailed code, against the stand-in
  * backend, and reaches the app's own gateway and settings the way its receivers get them, from
@@ -45,28 +51,47 @@
 public final class SignedInApp {
     public final Application app = RuntimeEnvironment.getApplication();
 
+    private static final long TIMEOUT_MS = 10_000;
+
+    // Simple names of the screens the walk has reached, in order; every failure message quotes it.
+    private final List<String> route = new ArrayList<>();
+
     public SignedInApp(BackendServer backend, String email) throws InterruptedException {
-        LoginActivity login = open(launch(launcherIntent()), LoginActivity.class);
+        LoginActivity login = open("launcher to login", launch(launcherIntent()), LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_email)).setText(email);
         login.findViewById(R.id.login_submit).performClick();
         // Idling after the click runs the work the submit posted to the main thread before the
         // wait for the next screen starts.
         idle();
-        PrivacyDisclosureActivity privacy = open(login, PrivacyDisclosureActivity.class);
+        PrivacyDisclosureActivity privacy = open("login submit to privacy", login, PrivacyDisclosureActivity.class);
         privacy.findViewById(R.id.btn_privacy_disclosure_accept).performClick();
-        Intent confirmation = awaitStarted(privacy);
+        Intent confirmation = awaitStarted("privacy accept to confirmation", privacy);
         // Built directly rather than through open, so the class of the confirmation intent is not
-        // asserted.
+        // asserted; the route records the class built here.
         Robolectric.buildActivity(EmailConfirmationActivity.class, confirmation).setup();
+        reached(EmailConfirmationActivity.class);
         idle();
         // Combines the deep-link host resource with the code the backend holds for this account;
         // the account must exist in backend.state by now.
         Uri link = Uri.parse("https://" + app.getString(R.string.deeplink_host_email)
                 + "/?code=" + backend.state.account(email).pendingCode);
-        Activity redeem = open(launch(new Intent(Intent.ACTION_VIEW, link).setClass(app, SplashActivity.class)),
+        Activity redeem = open("deep link to confirmation",
+                launch(new Intent(Intent.ACTION_VIEW, link).setClass(app, SplashActivity.class)),
                 EmailConfirmationActivity.class);
-        // Any screen other than home after redeeming makes the constructor itself fail.
-        assertEquals(HomeActivity.class.getName(), awaitStarted(redeem).getComponent().getClassName());
+        // Any screen other than home after redeeming makes the constructor itself fail, with the
+        // route so far in the message.
+        Intent home = awaitStarted("code redeemed to home", redeem);
+        assertEquals(failure("code redeemed to home", "started the wrong screen"), HomeActivity.class.getName(),
+                home.getComponent().getClassName());
+        reached(HomeActivity.class);
+    }
+
+    /**
+     * The screens the sign-in passed through, by simple class name and in order, ending with
+     * HomeActivity once the constructor has returned. Home is only seen started, not built.
+     */
+    public List<String> route() {
+        return Collections.unmodifiableList(route);
     }
 
     /**
@@ -89,38 +114,51 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    private static Activity launch(Intent intent) {
+    private Activity launch(Intent intent) {
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        reached(SplashActivity.class);
         idle();
         return activity;
     }
 
     /**
      * Takes the next intent the source started, asserts that it names the expected screen, and
-     * then builds that screen from the same intent so it gets the intent's extras and data.
+     * then builds that screen from the same intent so it gets the intent's extras and data. A wrong
+     * screen fails with the hop's name and the route so far.
      */
-    private static <T extends Activity> T open(Activity from, Class<T> screen) throws InterruptedException {
-        Intent next = awaitStarted(from);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+    private <T extends Activity> T open(String step, Activity from, Class<T> screen) throws InterruptedException {
+        Intent next = awaitStarted(step, from);
+        assertEquals(failure(step, "started the wrong screen"), screen.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, next).setup().get();
+        reached(screen);
         idle();
         return activity;
     }
 
     /**
      * Polls every 20 ms, idling the main looper between tries, and fails after 10 s. The peek
-     * leaves the intent queued, so the final get consumes exactly the one found.
+     * leaves the intent queued, so the final get consumes exactly the one found. A timeout names
+     * the hop, the screen waited on and the route so far.
      */
-    private static Intent awaitStarted(Activity from) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+    private Intent awaitStarted(String step, Activity from) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (shadowOf(from).peekNextStartedActivity() == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure(step, from.getClass().getSimpleName() + " started nothing within " + TIMEOUT_MS
+                    + " ms"), System.currentTimeMillis() < end);
             Thread.sleep(20);
             idle();
         }
         return shadowOf(from).getNextStartedActivity();
     }
 
+    private void reached(Class<? extends Activity> screen) {
+        route.add(screen.getSimpleName());
+    }
+
+    private String failure(String step, String problem) {
+        return "sign-in stalled at " + step + ": " + problem + "; route so far " + route;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
